The ad record database offers no way to clear out old rows, so a caller that records every ad event ends up with a table that only grows. We want callers holding the open database to be able to remove records older than a given time while always keeping a chosen number of the newest, and to learn how many went. A negative number to keep should be refused. Nothing should be deleted unless asked for, and existing databases must keep working as they are.

This class describes its own job as building the current schema and moving version 1 data into it. Neither step deals with how long a record stays useful. AdRiskRecorder inserts into the table, and old rows probably matter little to its risk queries after a while, yet they still take space and have to be scanned. Every record carries created_at as INTEGER NOT NULL, so age can be judged from what is already stored, with no new column and no version bump.

The rule belongs here because this class owns the column names. I make it a static method that takes the SQLiteDatabase, since AdRiskRecorder calls getWritableDatabase() straight on a new helper and keeps the database, not the helper. An instance method would push it to hold a second reference or open another helper. I don't want to trim inside onCreate or onUpgrade: those run only when the schema is made or moved, and deleting there would surprise callers who never asked for it.

A cutoff alone has an awkward result: after a long break in use, every row can be older than the cutoff and the whole history disappears at once. So the method also takes a count of newest records to spare. Take four rows with created_at 100, 200, 300 and 400. Today they all stay, because nothing here deletes them. With a cutoff of 350 and two to keep, 300 and 400 are spared, 100 and 200 go, and the result is 2. With the same cutoff and zero to keep, 300 goes as well and the result is 3. The comparison is strict, so a row at exactly 350 would stay.

Some details need care. Newest has to mean highest created_at, to agree with the cutoff, and rows with equal created_at need a fixed order, so the higher _id wins. SQLite treats a negative LIMIT as no limit, so a count of -1 would spare every row and return 0, which looks like success; throwing IllegalArgumentException makes that mistake obvious. The arguments are bound as text, which is fine: created_at has integer affinity, so the comparison is numeric, and LIMIT accepts text that converts cleanly to an integer. I can't tell from the schema whether created_at holds seconds or milliseconds, so the comment asks for the same unit as the inserted values, and whoever calls this has to check that.

A test should pin down both results above, a row exactly at the cutoff, a tie on created_at at the edge of the kept set, a keep count larger than the table, which deletes nothing, and the negative count. The CREATE TABLE text stays as it is, so existing databases open as before. The header comment gets a sentence so it still covers what the class offers.

@@ -2,7 +2,8 @@
  * Opens ad_record.db, which holds the single record table that AdRiskRecorder writes to and
  * queries. onCreate builds the current schema, including ad_channel. onUpgrade moves version 1
  * data into that schema by renaming the old table, creating the new one, copying the rows and
- * dropping the renamed copy.
+ * dropping the renamed copy. deleteRecordsBefore trims old rows, and only when a caller asks
+ * for it.
  */
 package app.ad.record;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Deletes the records whose created_at is lower than createdBefore, except for the keepNewest
+     * records with the highest created_at, and returns how many rows were deleted. createdBefore
+     * must be in the same unit as the created_at values that were inserted. Pass 0 as keepNewest
+     * to delete by age alone.
+     */
+    public static int deleteRecordsBefore(SQLiteDatabase db, long createdBefore, int keepNewest) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every record.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        String[] whereArgs = {String.valueOf(createdBefore), String.valueOf(keepNewest)};
+        return db.delete(TABLE_NAME, EXPIRED_RECORDS_WHERE, whereArgs);
+    }
+
     public static final int FLAG_NONE = 0;
 
     public static final int LEVEL_ONE = 1;
@@ -60,6 +76,13 @@
             "created_at INTEGER NOT NULL," +
             " ad_channel TEXT);";
 
+    /**
+     * Takes the created_at cutoff and the number of newest records to spare, in that order. Among
+     * records with the same created_at, the one with the higher _id counts as newer.
+     */
+    private static final String EXPIRED_RECORDS_WHERE = "created_at < ? AND _id NOT IN " +
+            "(SELECT _id FROM " + TABLE_NAME + " ORDER BY created_at DESC, _id DESC LIMIT ?)";
+
     private static final String RENAME_TO_TEMP_SQL = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
 
     /**
